When a native ad loads, the screen's ad area becomes visible, but nothing of the ad appears in it. The ad view is created and handed the ad without any child views. So the headline, icon, body text and call-to-action never reach the screen, and the user sees an empty block. The ad area should show the ad's headline and icon together, then its body text, then its call-to-action button. Any part the ad does not supply should be hidden instead of left as an empty gap. This affects every screen that shows a native ad.

Today the load listener in LoadUnifiedNativeAd does very little. It creates a bare UnifiedNativeAdView, calls setNativeAd on it, replaces the children of ad_layout with it and makes ad_layout visible. The view has no children of its own, and none of the asset setters (headline, body, icon, call to action) are ever called. The SDK binds an ad only to the asset views registered on the UnifiedNativeAdView, so it has nothing to fill. The ad area therefore appears but is empty. The user gets a blank block where the ad should be, and the ad is not really presented. That is the gap I want to close.

The cause is that building the ad's visible content is simply missing. I could inflate an XML layout, but the file has no layout resource for a native ad to rely on, and I don't want to invent resource ids that other screens would then have to carry. Building the views in code keeps the feature inside this helper. It also works the same for every caller: the home, exit, setting and start screens and the consent path all end up in LoadUnifiedNativeAd.

I also keep the construction out of the anonymous listener. A separate private static helper, BuildNativeAdView, takes the activity and the loaded UnifiedNativeAd and returns the finished UnifiedNativeAdView. The listener then shrinks to one call plus the existing removeAllViews, addView and setVisibility lines. Those stay exactly as they are, so the visibility behaviour on load and on failure does not change. The helper follows the file's PascalCase convention for static methods. Because it is private, no caller's signature changes.

The layout is deliberately plain. A vertical LinearLayout sits inside the ad view. Its first row is a horizontal LinearLayout holding an ImageView for the icon and a TextView for the headline. Below that come a TextView for the body and a Button for the call to action. The icon's drawable could be any size, so I give the icon a fixed square of 40dp, converted to pixels through the display density. That stops a large icon from pushing everything else off screen. These are standard Android widgets, so the change only needs imports for Button, ImageView, LinearLayout and TextView. NativeAd also needs importing, because getIcon returns a NativeAd.Image.

Order matters here. Every asset view has to be registered with setHeadlineView, setIconView, setBodyView and setCallToActionView before setNativeAd is called. So setNativeAd moves out of the listener and becomes the last thing the helper does before returning. The call-to-action Button needs no click listener. Once it is registered, the SDK handles its clicks, which is also why it must be registered rather than just filled with text.

Edge cases come from optional assets. The headline is normally always present, but I set it as it comes. The icon may be null, in which case I hide the ImageView (GONE) so the headline sits at the start of its row. Body and call to action may also be null, and then their views are set to GONE instead of showing an empty TextView or a blank button. Whenever an asset is present, its view is filled and stays visible. The views are always registered, even when hidden, which is harmless.

Two examples. Take an ad with headline "Pens", body "Smooth ink" and call to action "Install", but no icon. Today ad_layout becomes visible and shows an empty UnifiedNativeAdView. With the new code it shows "Pens" at the start of the first row, "Smooth ink" below it and an "Install" button, with the icon view gone. Now take an ad with only a headline and an icon. It shows a 40dp icon beside the headline, and both the body and the button are gone. In either case the failure path still hides ad_layout, as before.

There is another weakness I am leaving alone. Replacing the children of ad_layout does not destroy the previously shown native ad. That is a separate lifecycle concern and not part of making the ad visible. The banner branch is untouched too, since a banner draws its own content. The javadoc of LoadUnifiedNativeAd currently says of a loaded ad only that it replaces the layout's children and is shown. I extend it to say what the shown ad contains and that missing parts are hidden, so the comment matches the behaviour. I also document the new helper.

A test would load a UnifiedNativeAd stub into an activity that has an ad_layout, then check the resulting hierarchy. It should confirm that the headline, body and call-to-action views carry the ad's text and the icon view holds the icon drawable. It should confirm that each is registered on the UnifiedNativeAdView. It should also confirm that a null body, icon or call to action leaves the matching view GONE. Finally it should check that ad_layout is still VISIBLE after a load and still GONE after onAdFailedToLoad.

Callers see no API difference. isOnline, ShowSuccessToast, ShareApp, RateApp, LoadUnifiedNativeAd and DoConsentProcess keep their signatures and their existing behaviour, apart from the native ad now actually displaying its content.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.valnetor.signature.maker.R;
@@ -64,7 +69,8 @@
 
     /**
      * Loads a native ad into the screen's ad_layout, non-personalized when so chosen. A loaded ad
-     * replaces the layout's children and shows it; a failed load hides it. Screens without an
+     * replaces the layout's children and shows its icon, headline, body and call-to-action button,
+     * hiding the parts the ad lacks; a failed load hides the layout. Screens without an
      * ad_layout are left alone, and a screen with a banner loads that.
      */
     public static void LoadUnifiedNativeAd(final Activity activity) {
@@ -94,8 +100,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                        adView.setNativeAd(unifiedNativeAd);
+                        UnifiedNativeAdView adView = BuildNativeAdView(activity, unifiedNativeAd);
                         ad_layout.removeAllViews();
                         ad_layout.addView(adView);
                         ad_layout.setVisibility(View.VISIBLE);
@@ -109,6 +114,59 @@
                 })
                 .build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the view for a loaded native ad: icon and headline on one row, then the body text and
+     * the call-to-action button. Views for assets the ad does not supply are hidden.
+     */
+    private static UnifiedNativeAdView BuildNativeAdView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int iconSize = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        ImageView iconView = new ImageView(activity);
+        TextView headlineView = new TextView(activity);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        header.addView(headlineView);
+
+        TextView bodyView = new TextView(activity);
+        Button callToActionView = new Button(activity);
+        content.addView(header);
+        content.addView(bodyView);
+        content.addView(callToActionView);
+        adView.addView(content);
+
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        adView.setHeadlineView(headlineView);
+
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        adView.setIconView(iconView);
+
+        if (unifiedNativeAd.getBody() != null) {
+            bodyView.setText(unifiedNativeAd.getBody());
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
+        adView.setBodyView(bodyView);
+
+        if (unifiedNativeAd.getCallToAction() != null) {
+            callToActionView.setText(unifiedNativeAd.getCallToAction());
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
+        adView.setCallToActionView(callToActionView);
+
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
     }
 
     /**
